The DiagramData Parcel constructor trusts the first of the two lengths written for each array. When that first length is -1, it throws away the next int unchecked, whatever that int really is. If the leading length and Parcel's own array length ever disagree, the constructor does not stop. It quietly shifts onto the wrong bytes, and every later field (scalars, strings, flags) comes back as garbage. A leading length below -1 fails with an unrelated NegativeArraySizeException.

Reading should instead fail at once, with a parcel error that names the array concerned. Well-formed parcels must read exactly as they do today.

Each array in writeToParcel goes out as two lengths: the explicit one (-1 for null) and the one that writeStringArray, writeDoubleArray or writeLongArray writes itself (again -1 for null), followed by the elements. The constructor reads the first length into extent. If extent is -1, it sets the field to null and calls source.readInt() once, throwing the value away. Otherwise it allocates an array of extent elements and hands it to readStringArray, readDoubleArray or readLongArray. Those methods read their own length and throw a bare "bad array lengths" RuntimeException if it differs from the preallocated size.

The non-null branch does get a consistency check, although the message is generic. The null branch gets none. The comment there says the readInt "consumes the second -1", but nothing checks that it is -1. If it is 1, that int is consumed anyway. The string element that follows is then read as the next field's leading length, and from there every field is taken from the wrong bytes. Nothing throws, so a chart would show shifted titles, nonsense scale and startTime, or flipped flags without any sign of a problem.

A leading length of -2 or lower fails differently again: new String[extent] throws NegativeArraySizeException, which says nothing about the parcel.

Take a titles entry encoded as -1, 1, "x". Today titles becomes null, the 1 is discarded, and the encoded "x" is what the next extent = source.readInt() for labels reads. After the fix, the read takes the -1, then reads the array through Parcel's own length and gets String[1] holding "x". Comparing -1 with 1 fails, and a BadParcelableException names DiagramData.titles and both numbers.

For the well-formed stream 2, 2, "a", "b", both old and new code give String[2] holding a and b. For -1, -1, both give null.

The fix I want reads the array through Parcel's own length rather than the leading one, then compares the two. Parcel already has createStringArray, createDoubleArray and createLongArray. Each reads its length and returns null for -1 or a fresh array of that size. One call therefore covers the null and non-null branches together, and the blind readInt disappears. The result's length, or -1 when it is null, is then checked against the leading extent.

This keeps the wire format exactly as it is: writeToParcel is untouched, and the bytes consumed for a well-formed parcel are the same ones consumed today. It also settles the negative-length case, since the leading value is never used as an allocation size.

Another option is to keep the current shape and add a check in each null branch that the discarded int equals -1. That leaves thirteen copies of a ten-line block, each with its own hand-written check. Such copies are exactly how one field's branch ends up slightly different from the rest. In a class whose whole correctness depends on reads mirroring writes, I would rather have one small reader per element type: readStrings, readDoubles and readLongs. Each takes the parcel and a field name, and all three share one checkExtent that throws.

The field name is passed as a string literal because the point of the error is to say where the stream went wrong. Thirteen literals next to thirteen assignments are easy to audit against writeToParcel.

For the exception I am choosing android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be read, so anything that already handles unparcelling failures can recognise it. It needs an import next to Parcel and Parcelable.

Callers notice a difference only with malformed input. A mismatch that used to pass silently in the null branch now throws. A mismatch in the non-null branch now throws BadParcelableException rather than the bare RuntimeException, and only after the inner array has been read. A leading length below -1 now throws BadParcelableException instead of NegativeArraySizeException.

Valid parcels produce the same fields. That includes empty arrays, where both lengths are 0 and a zero-length array comes back, which is what the preallocation path produced too. DiagramDataCreator.createFromParcel simply returns new DiagramData(source), so the exception reaches whoever is unparcelling.

The constructor's local extent is no longer needed once each helper keeps its own, so it goes. The inline comments that described the two branches and the consumed second -1 would become false, so I replace them with one comment explaining the read-then-compare approach. I keep the comment that the double and long arrays follow the same two-length pattern. The note on the constructor gains a sentence saying it throws when an array's two lengths disagree.

Field order is unchanged. The helpers are called in the same sequence as the old blocks: the five string arrays, then xValues, yValues, highValues, lowValues and timestamps, then the scalars and description, then seriesNames, seriesColors and seriesKeys. footer, visible, position and enabled still close the stream. The "ten arrays" comment before the scalars therefore stays accurate.

A test should round-trip an instance whose arrays mix null, empty and filled values and assert every field afterwards. That includes the scalars, footer and both flags, which would expose any misalignment. A second test should build a parcel by hand where one array is -1 followed by a real length and elements, and expect BadParcelableException mentioning that field. A third should give a leading -2 and expect the same exception type rather than NegativeArraySizeException.

@@ -7,6 +7,7 @@
  */
 package com.drateto.function.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,100 +113,29 @@
 
     /**
      * Reads fields back in write order; every read below must match writeToParcel one for one, or
-     * all later fields get misread.
+     * all later fields get misread. Throws BadParcelableException when the two lengths written for
+     * an array disagree, instead of reading on from the wrong position.
      */
     public DiagramData(Parcel source) {
-        int extent = 0;
         code = source.readString();
         name = source.readString();
         type = source.readInt();
         period = source.readInt();
         count = source.readInt();
-        extent = source.readInt();
-        // A -1 means the array was null; the next readInt consumes the second -1 that
-        // writeStringArray wrote for null, keeping the stream aligned for the following field.
-        if (extent == -1) {
-            titles = null;
-            source.readInt();
-        } else {
-            // readStringArray reads its own length first and Parcel throws if it differs from the
-            // preallocated size; the stream 2, 2, "a", "b" yields String[2] filled with a and b.
-            titles = new String[extent];
-            source.readStringArray(titles);
-        }
-        extent = source.readInt();
-        if (extent == -1) {
-            labels = null;
-            source.readInt();
-        } else {
-            labels = new String[extent];
-            source.readStringArray(labels);
-        }
-        extent = source.readInt();
-        if (extent == -1) {
-            tags = null;
-            source.readInt();
-        } else {
-            tags = new String[extent];
-            source.readStringArray(tags);
-        }
-        extent = source.readInt();
-        if (extent == -1) {
-            units = null;
-            source.readInt();
-        } else {
-            units = new String[extent];
-            source.readStringArray(units);
-        }
-        extent = source.readInt();
-        if (extent == -1) {
-            notes = null;
-            source.readInt();
-        } else {
-            notes = new String[extent];
-            source.readStringArray(notes);
-        }
+        // Each array is read through Parcel's own length and then checked against the leading
+        // length: -1, -1 yields null, 2, 2, "a", "b" yields String[2] holding a and b, and any
+        // disagreement stops the read instead of shifting every later field.
+        titles = readStrings(source, "titles");
+        labels = readStrings(source, "labels");
+        tags = readStrings(source, "tags");
+        units = readStrings(source, "units");
+        notes = readStrings(source, "notes");
         // Double and long arrays follow the same two-length pattern as the string arrays above.
-        extent = source.readInt();
-        if (extent == -1) {
-            xValues = null;
-            source.readInt();
-        } else {
-            xValues = new double[extent];
-            source.readDoubleArray(xValues);
-        }
-        extent = source.readInt();
-        if (extent == -1) {
-            yValues = null;
-            source.readInt();
-        } else {
-            yValues = new double[extent];
-            source.readDoubleArray(yValues);
-        }
-        extent = source.readInt();
-        if (extent == -1) {
-            highValues = null;
-            source.readInt();
-        } else {
-            highValues = new double[extent];
-            source.readDoubleArray(highValues);
-        }
-        extent = source.readInt();
-        if (extent == -1) {
-            lowValues = null;
-            source.readInt();
-        } else {
-            lowValues = new double[extent];
-            source.readDoubleArray(lowValues);
-        }
-        extent = source.readInt();
-        if (extent == -1) {
-            timestamps = null;
-            source.readInt();
-        } else {
-            timestamps = new long[extent];
-            source.readLongArray(timestamps);
-        }
+        xValues = readDoubles(source, "xValues");
+        yValues = readDoubles(source, "yValues");
+        highValues = readDoubles(source, "highValues");
+        lowValues = readDoubles(source, "lowValues");
+        timestamps = readLongs(source, "timestamps");
         // Scalar summary values follow the ten arrays, in the same order they were written.
         scale = source.readDouble();
         startTime = source.readLong();
@@ -213,35 +143,52 @@
         maxValue = source.readDouble();
         average = source.readDouble();
         description = source.readString();
-        extent = source.readInt();
-        if (extent == -1) {
-            seriesNames = null;
-            source.readInt();
-        } else {
-            seriesNames = new String[extent];
-            source.readStringArray(seriesNames);
-        }
-        extent = source.readInt();
-        if (extent == -1) {
-            seriesColors = null;
-            source.readInt();
-        } else {
-            seriesColors = new String[extent];
-            source.readStringArray(seriesColors);
-        }
-        extent = source.readInt();
-        if (extent == -1) {
-            seriesKeys = null;
-            source.readInt();
-        } else {
-            seriesKeys = new String[extent];
-            source.readStringArray(seriesKeys);
-        }
+        seriesNames = readStrings(source, "seriesNames");
+        seriesColors = readStrings(source, "seriesColors");
+        seriesKeys = readStrings(source, "seriesKeys");
         // footer, the two flags and position close the stream and must stay last on both sides.
         footer = source.readString();
         visible = source.readByte() != 0;
         position = source.readInt();
         enabled = source.readByte() != 0;
+    }
+
+    /**
+     * Reads one string array as writeToParcel wrote it: the leading length, then Parcel's own
+     * encoding, which yields null for -1.
+     */
+    private static String[] readStrings(Parcel source, String field) {
+        int extent = source.readInt();
+        String[] values = source.createStringArray();
+        checkExtent(field, extent, values == null ? -1 : values.length);
+        return values;
+    }
+
+    /** Reads one double array in the same two-length layout as readStrings. */
+    private static double[] readDoubles(Parcel source, String field) {
+        int extent = source.readInt();
+        double[] values = source.createDoubleArray();
+        checkExtent(field, extent, values == null ? -1 : values.length);
+        return values;
+    }
+
+    /** Reads one long array in the same two-length layout as readStrings. */
+    private static long[] readLongs(Parcel source, String field) {
+        int extent = source.readInt();
+        long[] values = source.createLongArray();
+        checkExtent(field, extent, values == null ? -1 : values.length);
+        return values;
+    }
+
+    /**
+     * Fails when the leading length and the length Parcel stored for the array disagree; the
+     * stream is out of step at that point and every later field would be misread.
+     */
+    private static void checkExtent(String field, int extent, int actual) {
+        if (extent != actual) {
+            throw new BadParcelableException("DiagramData." + field + ": leading length " + extent
+                    + " does not match array length " + actual);
+        }
     }
 
     @Override
